The breakpoint record knows how many bytes have been written and how long the file should be, but it cannot say how far along a download is. Every caller that wants to show progress has to divide position by totalLength itself. That fails when the total is still 0, and it has to be clamped by hand when the written count overshoots a wrong length. The record should report the download's progress as a whole percent and as a fraction, and the bytes still to come. It should also say clearly when the total size is not yet known, instead of giving a misleading number.

The model holds everything a progress figure needs. `position` is the running byte count that `appendPosition` adds to for every chunk. `totalLength` is set through `setTotalLengthKey`, or filled in by `modifyTotalLength` while it is still 0. `downloadStatus` says whether the download is finished. What the model does not do is combine them. All it offers are the raw getters and two file checks, `isCompleteFile` and `isBreakPointFile`, which compare the file on disk with those numbers.

So any code that wants a percentage computes `position * 100 / totalLength` itself. That division has a real trap here. `totalLength` starts at 0 in a fresh `BreakPointModel`, and `modifyTotalLength` deliberately leaves it at 0 when the file is missing. With both operands being `long`, a division by that 0 throws an ArithmeticException rather than producing something harmless. A careful caller has to guard for it in every place.

There is a second trap. The download code probably builds the total as the current position plus the Content-Length header. When that header is absent or wrong, the written count can reach or pass the recorded total while the status is still running. A naive percentage then goes past 100.

What I want is for the model to answer these questions itself, since it owns the numbers and the status. It should also answer them one consistent way. I add a public constant `PROGRESS_UNKNOWN`, set to -1, next to the status constants. It is the value callers compare against when the size has not been learned yet. A negative sentinel can never be confused with a real percentage, and it keeps the return type a plain `int`.

I thought about returning 0 for an unknown size instead. The problem is that a download of unknown length that has already written 400 bytes is not at 0 percent. Reporting 0 would hide the difference between "nothing yet" and "no idea". I also considered throwing, but a progress query is exactly the kind of call a UI makes repeatedly, and it should never fail.

The check for whether the size is known becomes its own method, `hasKnownTotalLength`, true when `totalLength` is above 0. The same test is needed in three places, and a caller may want it before deciding whether to show a determinate or an indeterminate bar. A length of exactly 0 counts as unknown. That matches how the rest of the class treats 0: `modifyTotalLength` only fills the field while it is 0.

The trade-off is that a genuinely empty file with a known size of 0 reads as unknown while it runs. Once its status is `DOWNLOAD_FINISH`, the finished rule below covers it.

`getProgress` returns whole percent and `getProgressFraction` returns a float between 0.0 and 1.0. They follow the same rules in the same order. First, a finished status gives 100 or 1.0, whatever the numbers say. That is what `isFinish` means, and it keeps a finished download of unknown length from showing as unknown. Next, an unknown length gives `PROGRESS_UNKNOWN`; the fraction returns it as -1.0. A position of 0 or less gives 0. A position at or beyond the total gives 100 or 1.0, which is the clamp for an overshooting count. Otherwise the result is the ratio.

The percentage uses integer division, so it rounds down, and 100 only appears once every byte is counted. The multiplication by 100 happens on a `long` before dividing, so the result stays exact for any file size the class can realistically hold. The fraction divides as `double` and then narrows to `float`, so large sizes do not lose precision through an early float conversion.

`getRemainingLength` follows the same rules for bytes. It returns 0 when finished and -1 when the size is unknown. Otherwise it returns `totalLength - position`, floored at 0 so an overshoot never produces a negative count.

Here are some worked examples. With `totalLength` 1000 and `position` 400, while running: today a caller gets 40 from its own arithmetic, and now `getProgress` gives 40, `getProgressFraction` gives 0.4 and `getRemainingLength` gives 600. With `position` 999, the percentage is 99, not a rounded-up 100.

With `totalLength` still 0 and `position` 400, the hand-written division throws today. Now the model returns -1 from all three, and `hasKnownTotalLength` is false. With `totalLength` 1000 and `position` 1200 while still running, the naive figure is 120. Now it is 100 with 0 remaining. With the status set to `DOWNLOAD_FINISH` and `totalLength` 0, the answer is 100, 1.0 and 0.

Nothing existing changes behaviour. `appendPosition`, `setPosition`, `removeFile`, `save`, the getters and setters, and the file checks are all left alone. The JSON conversion picks fields explicitly and probably stays untouched, because the new methods are derived from stored fields and add no state.

`removeFile` already resets `position` to 0 and the status to `DOWNLOAD_NONE`, so after a restart the progress naturally drops to 0 while the known length is kept. I also extend the doc comment on `modifyTotalLength`, since that is where an unknown length becomes known. It now says that progress is reported as `PROGRESS_UNKNOWN` until the field rises above 0. The header comment of the file gains a sentence about progress, so it keeps describing everything the class offers.

These queries are not synchronised, just like the fields they read. `position` is a `long` that may be updated from the download thread while a UI thread reads it. That is the existing situation for `getPosition` too, so I do not change it here.

A test should pin down each rule on a freshly constructed model. The cases are: an unknown length gives -1 from all three methods and false from `hasKnownTotalLength`; 400 of 1000 gives 40, 0.4 and 600; 999 of 1000 gives 99; an overshoot of 1200 of 1000 gives 100, 1.0 and 0; position 0 of a known length gives 0; and a finished status overrides both an unknown and a partial length. It should also check that `removeFile` on a half-done model brings `getProgress` back to 0 without touching `totalLength`.

@@ -4,7 +4,9 @@
  * the record through DownloadCenter's breakpoint manager keyed by id, and BreakPointUtil converts
  * it to and from JSON. isCompleteFile and isBreakPointFile check the file on disk against
  * totalLength and position, which lets a caller decide whether the download is done, can resume or
- * must restart; removeFile resets the model for a fresh start.
+ * must restart; removeFile resets the model for a fresh start. getProgress, getProgressFraction
+ * and getRemainingLength report how far the download has come against totalLength, or
+ * PROGRESS_UNKNOWN while that length is not yet known.
  */
 package com.dianping.starman.breakpoint;
 
@@ -22,6 +24,7 @@
     public static final int DOWNLOAD_NONE = 0x00000000;// 未下载
     public static final int DOWNLOAD_RUNNING = 0x00000001;// 文件下载中
     public static final int DOWNLOAD_FINISH = 0x00000002;// 文件下载完成
+    public static final int PROGRESS_UNKNOWN = -1;// 总长度未知，无法计算进度
     private boolean isSupportBreakPoint;
     private String url;
     private String etag;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Bytes still to be written: 0 once finished, -1 while totalLength is unknown, and never
+     * negative when position has run past a known totalLength.
+     */
+    public long getRemainingLength(){
+        if (isFinish()) {
+            return 0;
+        }
+        if (!hasKnownTotalLength()) {
+            return -1;
+        }
+        return Math.max(0, totalLength - position);
+    }
+
+    /**
      * Called with each chunk's byte count; the running sum stays in memory until save persists it.
      */
     public void appendPosition(int length){
@@ -123,6 +140,13 @@
 
 	public long getTotalLength() {
 		return this.totalLength;
+	}
+
+	/**
+	 * True once totalLength holds a real size; 0 means it has not been learned yet.
+	 */
+	public boolean hasKnownTotalLength() {
+		return this.totalLength > 0;
 	}
 
 	public void setEtag(String eTag) {
@@ -211,7 +235,8 @@
 
 	/**
 	 * Fills totalLength from the file's length only while it is still 0, so a known length is
-	 * never overwritten; a missing file reports length 0 and leaves it at 0.
+	 * never overwritten; a missing file reports length 0 and leaves it at 0. Until totalLength
+	 * is above 0, getProgress reports PROGRESS_UNKNOWN.
 	 */
 	public void modifyTotalLength(String filePath){
 		if (!TextUtils.isEmpty(filePath)){
@@ -220,6 +245,40 @@
 				this.totalLength = file.length();
 			}
 		}
+	}
+
+	/**
+	 * Share of the file written so far, from 0.0 to 1.0. A finished download counts as 1.0, an
+	 * unknown totalLength gives PROGRESS_UNKNOWN (-1.0), and position beyond totalLength is
+	 * capped at 1.0.
+	 */
+	public float getProgressFraction(){
+		if (isFinish())
+			return 1.0f;
+		if (!hasKnownTotalLength())
+			return PROGRESS_UNKNOWN;
+		if (position <= 0)
+			return 0.0f;
+		if (position >= totalLength)
+			return 1.0f;
+		return (float) ((double) position / totalLength);
+	}
+
+	/**
+	 * Whole percent written so far, 0 to 100, rounded down so 100 is reported only when every
+	 * byte is counted; e.g. 400 of 1000 gives 40 and 999 of 1000 gives 99. A finished download
+	 * gives 100, an unknown totalLength gives PROGRESS_UNKNOWN.
+	 */
+	public int getProgress(){
+		if (isFinish())
+			return 100;
+		if (!hasKnownTotalLength())
+			return PROGRESS_UNKNOWN;
+		if (position <= 0)
+			return 0;
+		if (position >= totalLength)
+			return 100;
+		return (int) (position * 100 / totalLength);
 	}
 
     @Override
